When the letter index is shorter than its view, pressing the blank space well above or below the letters jumps the list to the first or last letter and keeps the touch from whatever lies behind. A press that starts clearly away from the letters should select nothing and be left to other views. A drag that begins on the letters should still follow the finger past either end.

`SideBar` draws its letters as a block centred vertically, with each row at most `sp(16)` high, so a short list leaves blank space above and below the block. `onTouchEvent` ignores that space. On both `ACTION_DOWN` and `ACTION_MOVE` it computes a row index from `event.y` and forces it into range with `coerceIn(0, letters.size - 1)`. A press anywhere in the blank part therefore becomes the first or last letter, the listener is called, and the parent is told not to intercept the gesture.

Take a view 800 px high without padding, with five letters and `sp(16)` equal to 40 px. The block is 200 px high and runs from 300 to 500. A press at y = 100 gives (100 - 300) / 40 = -5, which is clamped to 0, so the first letter is reported although the finger is 200 px above it. The country code screen has a `RecyclerView` and a search field alongside this view, so a stray press there probably makes the list jump. With the new check the same press is refused, because 100 lies above the accepted limit of 280.

The clamp itself is right for a drag: a finger that starts on the letters and slides past the end should hold the first or last letter. Removing it, or testing the position on every move, would break that. The test therefore applies only to `ACTION_DOWN`, and it comes before `requestDisallowInterceptTouchEvent`. Returning false there means that Android sends this view nothing more of that gesture and offers the press to the views behind it. A drag that begins in the blank space and later crosses the letters consequently selects nothing, which is the behaviour I want.

A strict limit at the block edges would be unpleasant, because a finger is wider than a row and a press aimed at the first letter easily lands slightly above it. I accept half a row beyond each end. In the example a press at y = 290 still selects index 0, as it does today. The margin also absorbs float rounding when the rows shrink to fill the available height, where the computed top can differ from the padding by a tiny fraction. In that case only presses in vertical padding deeper than half a row are newly ignored.

Drawing and touch handling each compute the top of the block with the same expression. The hit test needs that value too, so I move the expression into one helper; otherwise the accepted area could drift away from what is drawn. The drawn positions stay the same. A test should pin down that a press at 100 returns false without calling the listener, that a press at 290 reports index 0, and that a press at 450 followed by a move to 700 reports index 3 and then index 4.

@@ -57,12 +57,27 @@
         return minOf(available / letters.size, sp(16).toFloat())
     }
 
+    private fun blockTop(): Float {
+        // The letters sit centred vertically as a block.
+        return paddingTop + ((height - paddingTop - paddingBottom) - rowHeight() * letters.size) / 2
+    }
+
+    /**
+     * Whether a press at [y] is meant for the letters: on the block itself, or at most half a row
+     * beyond either end, because a finger is wider than a row.
+     */
+    private fun isOnLetters(y: Float): Boolean {
+        val row = rowHeight()
+        val top = blockTop()
+        val bottom = top + row * letters.size
+        return y >= top - row / 2 && y <= bottom + row / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val row = rowHeight()
-        // The letters sit centred vertically as a block.
-        val top = paddingTop + ((height - paddingTop - paddingBottom) - row * letters.size) / 2
+        val top = blockTop()
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val fm = paint.fontMetrics
         letters.forEachIndexed { i, letter ->
@@ -77,9 +92,12 @@
         if (letters.isEmpty()) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A press in the blank space around the block is left to the views behind. A drag
+                // that began on the letters may leave the block and keeps the nearest letter.
+                if (event.action == MotionEvent.ACTION_DOWN && !isOnLetters(event.y)) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val row = rowHeight()
-                val top = paddingTop + ((height - paddingTop - paddingBottom) - row * letters.size) / 2
+                val top = blockTop()
                 val index = ((event.y - top) / row).toInt().coerceIn(0, letters.size - 1)
                 // Only a move onto another letter is reported.
                 if (index != touchedIndex) {
